Rebuilding the local database on a version change is fragile. Upgrades only drop tables from a hand-kept list of names, which sits apart from the create statements the service classes own. If a table in an existing file is not on that list, it is either left behind, or it makes the rebuild fail when its create statement runs again. Opening a file written by a newer build, for example after installing an older version, is not handled at all, so the app cannot open its database. A version change in either direction should reliably give a clean, freshly created schema.

Today onUpgrade runs ten DROP TABLE IF EXISTS statements with literal names: user, Cert, dept, team, notice, Faq, roster, chat, room and roomUser. It then calls onCreate, which runs the ten create statements from the service classes and then the certificate default-value statement. The helper passes DB_VERSION 6 to SQLiteOpenHelper. A stored version below 6 therefore goes through this path. A stored version above 6 goes through the framework's default onDowngrade, because the class does not override it.

The first weakness is that the drop list and the schema live in different places. The create statement text comes from each service class, as the comment in onCreate says, but the table names it must drop are typed again here. Nothing ties them together. Suppose a service class renames its table, or a new table is added to onCreate without a matching drop. The next upgrade then either leaves an orphan table in the file or runs a create statement against a table that already exists. I expect that create would throw, since the create statements probably do not use IF NOT EXISTS; that still has to be checked in the service classes. A thrown exception inside onUpgrade means the helper cannot open the database. The same applies to any table an older release created under a name that is no longer on the list.

The second weakness is downgrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the file's version is higher than the one requested. A device that ran a build with a later DB_VERSION and then got this build installed would fail on the first getReadableDatabase or getWritableDatabase. That includes the ones SplashActivity, InsertDB and the content provider make. The upgrade path already accepts losing all rows, so the same rebuild is a reasonable answer for a downgrade too.

I want the rebuild to drop whatever tables the file actually holds, found by asking sqlite_master, rather than a list someone has to maintain. That removes the duplication at its root. Keeping the list and adding a comment asking people to update it would leave the same trap in place. Building the drop list from the service classes would need each of them to expose a table name. The task is about this helper alone, and I do not want to add members across ten other classes.

Two kinds of table must survive the sweep. SQLite's own tables, whose names start with sqlite_, cannot be dropped; sqlite_sequence in particular exists whenever an AUTOINCREMENT column does, and dropping it is an error. Android writes android_metadata to hold the locale, and it expects to manage that table itself. A small private predicate skips names with the sqlite_ prefix and the exact name android_metadata, which I keep in a private constant next to DB_VERSION. The query asks only for type = 'table'. Indexes and triggers go away with their tables, so there is nothing more to clean up for them.

I collect the names into a list and close the cursor before running any drop. That way I never change the schema while a cursor over sqlite_master is still open. The drop statement quotes each name in double quotes and doubles any embedded quote. The current names are plain, but a name read back from the file is data, and quoting costs nothing. I keep IF EXISTS as a harmless safety net. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction and stores the new version afterwards, so I need no transaction handling of my own. Both overrides call one private method that drops everything and then calls onCreate. That keeps the single schema definition the existing comment values.

Here is an example. Take a file at version 5 holding the ten listed tables plus android_metadata. Under the present lines the ten tables are dropped and recreated. Under the new lines the same ten are found and dropped, android_metadata is skipped, and onCreate recreates them, so the result matches. Now take a file at version 5 that also holds an extra table left by an older release, say one named members. The present lines leave it in place forever. The new lines drop it too. A file at version 7 opened by this build currently raises an SQLiteException, "Can't downgrade database". With the new lines it gets the same empty tables plus the certificate default row that a fresh install gets, and its version becomes 6.

Nothing visible to callers changes. DB_NAME keeps its value, so the clearAppData calls and the test that checks the database path no longer exists still work. The constructor signature is unchanged. The service classes extend DbHelper, so they inherit the new onDowngrade. The helpers I add are private, so they cannot clash with anything in those subclasses. The class header comment currently says onUpgrade "drops the listed tables", which will no longer be true. It must also now mention downgrade, and I will rewrite that sentence. The comment about IF EXISTS above the drops goes away along with the literal statements, and a new comment explains why the drop is driven by discovery.

A test should pin down three things. First, the helper is built at a lower version with an extra table, then reopened at DB_VERSION: the extra table is gone and the service tables exist. Second, the helper is opened against a file stamped with a higher version: it succeeds and the version reads 6. Third, android_metadata and sqlite_sequence are still present after a rebuild.

One thing I leave alone is views. The query selects tables only, and as far as I can tell this schema defines no views, so widening the sweep is not needed for the problem at hand. If views are ever added, they would need the same discovery-based drop with type = 'view'.

@@ -1,13 +1,18 @@
 /*
  * Opens one SQLite file, named by DB_NAME, through SQLiteOpenHelper and builds every table from
  * create statements that the service classes supply. On a fresh install onCreate runs ten create
- * statements and then the certificate default-value statement. When the stored version is lower
- * than DB_VERSION, onUpgrade drops the listed tables and rebuilds them by calling onCreate.
- * Upgrading therefore throws away the old rows instead of migrating them.
+ * statements and then the certificate default-value statement. When the stored version differs
+ * from DB_VERSION in either direction, onUpgrade or onDowngrade drops every table the file holds,
+ * except the SQLite and Android internal tables, and rebuilds by calling onCreate. Upgrading or
+ * downgrading therefore throws away the old rows instead of migrating them.
  */
 package aspn.mobile.dpmshellcom.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,6 +38,9 @@
 	
 	//DB 최초 생성시 버전, update할때 필요한 정보
 	private final static int DB_VERSION = 6;
+	
+	//Android가 locale 정보를 보관하는 테이블, 재생성 시 삭제하지 않음
+	private final static String ANDROID_METADATA = "android_metadata";
 	
 	
 	/**
@@ -65,25 +73,60 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// IF EXISTS keeps each drop from failing when the older file never had that table.
-		db.execSQL("DROP TABLE IF EXISTS user");
-		db.execSQL("DROP TABLE IF EXISTS Cert");
-		db.execSQL("DROP TABLE IF EXISTS dept");
-		db.execSQL("DROP TABLE IF EXISTS team");
-		
-		db.execSQL("DROP TABLE IF EXISTS notice");
-		
-		db.execSQL("DROP TABLE IF EXISTS Faq");
-		
-		db.execSQL("DROP TABLE IF EXISTS roster");
-		
-		db.execSQL("DROP TABLE IF EXISTS chat");
-		db.execSQL("DROP TABLE IF EXISTS room");
-		db.execSQL("DROP TABLE IF EXISTS roomUser");
-		
-		// Reusing onCreate keeps a single schema definition. After an upgrade the file holds empty
+		rebuildSchema(db);
+	}
+	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The framework default throws, which would stop this build from opening a file written by
+		// a newer one. Rebuilding treats the old rows the same way an upgrade already does.
+		rebuildSchema(db);
+	}
+	
+	/**
+	 * 파일에 있는 모든 테이블을 삭제한 후 onCreate로 다시 생성
+	 * @param db
+	 */
+	private void rebuildSchema(SQLiteDatabase db) {
+		dropAllTables(db);
+		// Reusing onCreate keeps a single schema definition. After a rebuild the file holds empty
 		// tables plus whatever the default-value statement inserts.
 		onCreate(db);
 	}
+	
+	/**
+	 * sqlite_master에 등록된 사용자 테이블을 모두 삭제
+	 * @param db
+	 */
+	private static void dropAllTables(SQLiteDatabase db) {
+		// Tables are found in the file itself, so a table left by an older version or missing from
+		// a hand-kept list can neither linger nor make a create statement fail.
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!isInternalTable(name)) {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		// The cursor is closed before any drop, so the schema never changes under an open query.
+		for (String name : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+		}
+	}
+	
+	/**
+	 * SQLite 또는 Android가 관리하는 테이블인지 여부
+	 * @param name
+	 * @return
+	 */
+	private static boolean isInternalTable(String name) {
+		return name.startsWith("sqlite_") || ANDROID_METADATA.equals(name);
+	}
 
 }
